The password change screen is inconsistent about surrounding whitespace. It measures the new password's length after trimming and sends and stores trimmed passwords. It compares the new and confirmation fields untrimmed, though. So "abcd " and "abcd" are rejected as not matching, even though both would be sent as "abcd". The blank check also relies on multiplying field lengths, which can misreport very long input as blank.

Every check, the request and the stored password should work from one trimmed copy of the form. The remembered new password should then be exactly what was sent.

Today the presenter takes the three raw field values and hands them separately to each step. Each step decides for itself whether to trim. isFormValid trims all three before multiplying their lengths. verifyPasswords trims the chosen password for the length check but compares chosenPassword with confirmedPassword untrimmed. changePassword trims current and chosen before passing them to userDataManager.changePassword. finishChangePassword trims newPassword again before writing it under "password". The class-level comment even says the passwords are sent trimmed, while the match check does not follow that rule.

The result is an inconsistency a user can trip over. Take current "old1", chosen "abcd " with a trailing space, and confirmed "abcd". The product of trimmed lengths is 4 × 4 × 4 = 64, so the form counts as valid. The trimmed chosen length is 4, which is not below 4, so the short check passes. Then "abcd ".equals("abcd") is false, and the user sees the "new_and_confirm_password_does_not_match" warning. Had the check passed, the request would have carried "abcd", and "abcd" would have been stored. The two fields agree on everything the server ever sees, yet the form refuses them.

The blank check has a quieter problem of the same origin. It multiplies three int lengths and compares with zero. Lengths of 65536, 65536 and 1 multiply to 2^32, which wraps to 0 in int. So the form is called invalid although nothing is blank. The else branch then sees a non-blank current password and reports PASSWORD_VERIFICATION_NEW_PASS_BLANK. Fields that long are unlikely, but the answer is wrong. Testing each field on its own removes the arithmetic entirely.

There is also an ordering issue in changePassword. The request goes out before newPassword is assigned. If UserDataManager ever calls finishChangePassword synchronously, the success branch would call trim on a null newPassword. I believe the manager is asynchronous, but that still has to be checked. Assigning the field first costs nothing and makes the stored value independent of callback timing.

I want one normalisation step that happens once, at the entry point. Everything downstream should consume its output. I'll add a small private static nested class that takes the three raw strings, trims each once in its constructor, and exposes the trimmed values. It also gets a few questions the checks need: whether the current, chosen or confirmed field is blank, whether any field is blank, and whether the new passwords match. changePassword builds this form first and passes it to setPassword. setPassword passes it to verifyPasswords, which passes it to isFormValid. The request then uses form.currentPassword and form.chosenPassword directly.

I considered a lighter option: just trim both strings inside the equals call in verifyPasswords. That fixes the one visible mismatch but keeps four separate places that each have to remember to trim. The next check added to this flow would have the same chance of forgetting. Trimming at the top of changePassword into three local strings is closer, but the private helpers would still take loose strings that may or may not be trimmed. A dedicated type makes "these are already trimmed" something the signatures carry. The helpers are all private, so changing their parameters affects no other file.

The return values and warnings stay as they are. verifyPasswords still returns the same Constant.PASSWORD_VERIFICATION values in the same precedence. A blank field leads to CURRENT_PASS_BLANK if the current field is blank, otherwise NEW_PASS_BLANK. Then comes the short check at fewer than 4 characters, then the match check, then OK. setPassword still hides the keyboard before checking and shows the same message keys from its switch. Trimming in the form constructor has no side effects, so building the form before hideKeyboard changes nothing the user sees.

With the form in place, the "abcd " / "abcd" example becomes valid. Both trim to "abcd", the length is 4, they match, and the result is OK. newPassword becomes "abcd", the spinner shows, and the request carries "old1" and "abcd". On success "abcd" is written under "password". For the 65536/65536/1 lengths, no field is blank, so the form is valid. The chosen length of 65536 passes the short check, and the outcome depends only on whether the two new fields match.

newPassword now holds the trimmed chosen password rather than the raw one. The field is package-private, so something in the same package could in principle read it. That difference is intended: the stored and remembered values should be what was sent. Since the field is already trimmed, finishChangePassword can write it as is. I'll drop the second trim there and adjust the comment to say the value is already trimmed.

Internal whitespace is untouched. "ab c " still trims to "ab c", which counts as 4 characters and passes the length check, as before. Only leading and trailing whitespace is normalised, matching what the request already did. Null inputs are not a concern for this flow. The fragment passes getText().toString() of its three fields, so changePassword always receives non-null strings, and the constructor's trim calls are no riskier than the old ones.

The no-argument constructor keeps its current behaviour. This work is only about consistent input handling, so I leave it alone.

Several comments become false or incomplete and need mending. The class header should say that all fields are trimmed once and that checks, request and storage share those values. It should also say the new password is remembered before the request goes out. The javadoc on newPassword should describe it as the trimmed value set before sending. The comment in isFormValid about multiplying lengths goes away with the multiplication. The comment in verifyPasswords claiming "abcd " and "abcd" do not match must now say that they match.

Tests should pin down a few cases. Chosen "abcd " with confirmed "abcd" yields OK, and the request carries "abcd". Chosen "abc " with confirmed "abc " is still SHORT_PASS. A current password of only spaces still gives CURRENT_PASS_BLANK ahead of a blank new field. A blank confirmation with a filled current password gives NEW_PASS_BLANK. After a successful callback, the stored "password" preference equals the trimmed chosen password.

A test should also confirm that newPassword is set before userDataManager.changePassword runs. Driving a synchronous success callback from a stubbed manager would cover that. The three-field lengths that used to wrap to zero are worth one case too, so the blank logic never returns to arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Checks the three password fields, sends a password change request and reacts to its result. The
  * flow is: changePassword calls setPassword, which hides the keyboard and maps the result of
- * verifyPasswords to a warning. Only when the result is OK does it show the spinner and send the
- * trimmed passwords with the session token through UserDataManager. UserDataManager answers
+ * verifyPasswords to a warning. All three fields are trimmed once before any check, and the checks,
+ * the request and the stored password all use those trimmed values. Only when the result is OK does
+ * it remember the new password, show the spinner and send the passwords with the session token
+ * through UserDataManager. UserDataManager answers
  * through finishChangePassword, which hides the spinner. On success it stores the new password in
  * the credential preferences, shows a popup and closes the view; on failure it shows a warning.
  * The other delegate callbacks are intentionally empty.
@@ -29,8 +31,8 @@
     private UserDataManager userDataManager;
     private Session mSession;
     /**
-     * New password remembered between the request and finishChangePassword, which persists its
-     * trimmed form.
+     * Trimmed new password, remembered before the request is sent and persisted unchanged by
+     * finishChangePassword, so the stored value is exactly the one the request carried.
      */
     String newPassword;
 
@@ -51,13 +53,17 @@
     }
 
     public void changePassword(String currentPassword, String chosenPassword, String confirmedPassword) {
+        // Trim every field once, so that the checks, the request and the stored password agree.
+        PasswordForm form = new PasswordForm(currentPassword, chosenPassword, confirmedPassword);
 
         // A failed check has already shown its warning inside setPassword, so here only the OK
         // result needs handling.
-        if (setPassword(currentPassword, chosenPassword , confirmedPassword) == Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_OK) {
+        if (setPassword(form) == Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_OK) {
+            // Remember the new password before sending, so that finishChangePassword finds it set
+            // however soon the answer arrives.
+            newPassword = form.chosenPassword;
             passwordChangeView.showSpinner();
-            userDataManager.changePassword( mSession.getToken(), currentPassword.trim(), chosenPassword.trim());
-            newPassword = chosenPassword;
+            userDataManager.changePassword( mSession.getToken(), form.currentPassword, form.chosenPassword);
         }
     }
 
@@ -66,12 +72,12 @@
     public void finishChangePassword(boolean success) {
         passwordChangeView.hideSpinner();
         if (success) {
-            // On success the trimmed new password is written under the key "password" in the
-            // private preferences named by LoginFragmentHelper.COM_GARRANO_CREDENTIAL; apply
-            // writes asynchronously.
+            // On success the new password, already trimmed when it was sent, is written under the
+            // key "password" in the private preferences named by
+            // LoginFragmentHelper.COM_GARRANO_CREDENTIAL; apply writes asynchronously.
             SharedPreferences settings = CurrentActivityHolder.getInstance().activity.getSharedPreferences(LoginFragmentHelper.COM_GARRANO_CREDENTIAL, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("password", newPassword.trim());
+            editor.putString("password", newPassword);
             editor.apply();
 
             // The popup is shown before close, so the confirmation is requested even as the screen
@@ -85,32 +91,32 @@
     }
 
 
-    private boolean isFormValid(String currentPassword, String chosenPassword, String confirmedPassword) {
-        // The product of the three trimmed lengths is zero exactly when at least one field is
-        // blank, e.g. lengths 5, 0, 6 give 0.
-        return currentPassword.trim().length() * chosenPassword.trim().length() * confirmedPassword.trim().length() != 0;
-    }
-
-    private Constant.PASSWORD_VERIFICATION verifyPasswords(String currentPassword, String chosenPassword, String confirmedPassword) {
-        boolean validForm = isFormValid(currentPassword, chosenPassword, confirmedPassword);
+    private boolean isFormValid(PasswordForm form) {
+        // A field is blank when nothing remains after trimming. Each field is tested on its own,
+        // so no combination of long inputs can be mistaken for a blank one.
+        return !form.hasBlankField();
+    }
+
+    private Constant.PASSWORD_VERIFICATION verifyPasswords(PasswordForm form) {
+        boolean validForm = isFormValid(form);
         if (validForm) {
-            // Length is measured after trimming, so "ab c " passes as 4 characters, but the match
-            // check below compares untrimmed strings, so "abcd " and "abcd" do not match.
-            if (chosenPassword.trim().length() < 4) return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_SHORT_PASS;
-            if (!chosenPassword.equals(confirmedPassword)) return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_NOT_MATCH;
+            // Length and match are both judged on the trimmed values, so "ab c " passes as 4
+            // characters and "abcd " matches "abcd", just as both would be sent as "abcd".
+            if (form.chosenPassword.length() < 4) return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_SHORT_PASS;
+            if (!form.newPasswordsMatch()) return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_NOT_MATCH;
             return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_OK;
         }
         else {
             // When the form is invalid, a blank current password wins; otherwise the blank field
             // is the new or confirmation one, and both get NEW_PASS_BLANK.
-            if (currentPassword.trim().length() == 0) return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_CURRENT_PASS_BLANK;
+            if (form.isCurrentPasswordBlank()) return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_CURRENT_PASS_BLANK;
             else return Constant.PASSWORD_VERIFICATION.PASSWORD_VERIFICATION_NEW_PASS_BLANK;
         }
     }
 
-    private Constant.PASSWORD_VERIFICATION setPassword(String currentPassword, String chosenPassword, String confirmedPassword) {
+    private Constant.PASSWORD_VERIFICATION setPassword(PasswordForm form) {
         passwordChangeView.hideKeyboard();
-        Constant.PASSWORD_VERIFICATION checkResult = verifyPasswords(currentPassword, chosenPassword, confirmedPassword);
+        Constant.PASSWORD_VERIFICATION checkResult = verifyPasswords(form);
         // The OK result has no case and shows no warning.
         switch (checkResult) {
             case PASSWORD_VERIFICATION_CURRENT_PASS_BLANK:
@@ -131,6 +137,44 @@
 
 
     /**
+     * The three fields of the form, each trimmed once, so that the checks, the request and the
+     * stored password all see the same values.
+     */
+    private static final class PasswordForm
+    {
+        final String currentPassword;
+        final String chosenPassword;
+        final String confirmedPassword;
+
+        PasswordForm(String currentPassword, String chosenPassword, String confirmedPassword) {
+            this.currentPassword = currentPassword.trim();
+            this.chosenPassword = chosenPassword.trim();
+            this.confirmedPassword = confirmedPassword.trim();
+        }
+
+        boolean isCurrentPasswordBlank() {
+            return currentPassword.length() == 0;
+        }
+
+        boolean isChosenPasswordBlank() {
+            return chosenPassword.length() == 0;
+        }
+
+        boolean isConfirmedPasswordBlank() {
+            return confirmedPassword.length() == 0;
+        }
+
+        boolean hasBlankField() {
+            return isCurrentPasswordBlank() || isChosenPasswordBlank() || isConfirmedPasswordBlank();
+        }
+
+        boolean newPasswordsMatch() {
+            return chosenPassword.equals(confirmedPassword);
+        }
+    }
+
+
+    /**
      * This presenter only reacts to password changes; the remaining delegate callbacks are no-ops.
      */
     @Override
